The class wrapper only lists members the classifier itself owns. Attributes, operations and ports come back for the classifier alone. Anything it inherits through its generalizations is missing, so a diagram or report that wants a subclass's full set of members has to walk the parents by hand. Please add a way to get a classifier's attributes, operations and ports together with everything inherited from its ancestors. A parent member that a more specific member explicitly redefines should be left out, so each redefined feature shows up once. The existing owned-only results must stay exactly as they are.

Today getAttributes starts from classifier.getAttributes() and then adds properties owned by the classifier's relationships, such as association-owned ends, whose type is some other classifier. getOperations wraps classifier.getOperations(), and getPorts wraps the owned ports of an EncapsulatedClassifier, or returns an empty array for any other kind. All three look only at the wrapped classifier. getGeneralizations exposes the parents one hop at a time, so a caller who wants the full picture has to climb the hierarchy, gather members, avoid visiting a parent twice in a diamond, and decide what to do about overrides. Nothing in the wrapper helps with any of that.

The UML2 Classifier already knows its ancestors: allParents() returns every classifier reachable through generalizations, each one once. UML2 probably also guards against a cyclic generalization there. So I build the inherited views on allParents() and do not follow getGeneralizations myself. That keeps cycle and diamond handling in one place that the model library already maintains.

I add three public methods: getAllAttributes, getAllOperations and getAllPorts. They sit next to the owned-only versions, which keep their current signatures and results. Callers that cast to UmlClass, and the DataTypeAdapter and UseCaseEntity subclasses, keep getting what they get now. The new methods are additions, so nothing that calls getAttributes or getPorts has to change.

For attributes, the inherited view has to treat each parent the same way getAttributes treats the classifier. That means a parent's association ends should be included too, not only its owned attributes. So I move the body of getAttributes into a private static collectAttributes(Classifier source) that does exactly what the old body did, with classifier replaced by source, including the filter that drops ends typed by source itself. getAttributes then wraps collectAttributes(classifier), which gives the same list in the same order as before. getAllAttributes calls collectAttributes for the classifier and then for every element of allParents(). The existing comments about starting from the classifier's own attributes and about the A/B association example move with the code and stay true, because they now describe source.

Operations are simpler. getAllOperations starts from classifier.getOperations() and appends parent.getOperations() for each ancestor, using the same getOperations call the file already makes on a Classifier. For ports I add a private static getOwnedPortList(Classifier source). It returns the owned ports of an EncapsulatedClassifier and an empty list otherwise, the same rule getPorts applies. getAllPorts uses it for the classifier and each parent. I leave getPorts itself untouched so its result cannot drift.

Redefinition is the part that needs care. If Dog redefines Animal's operation speak, listing both would show the feature twice. I add a private static withoutRedefined(List<Object>). It first collects getRedefinedElements() from every member that is a RedefinableElement, then keeps only members not in that collection, dropping repeats along the way. Property, Operation and Port are all RedefinableElements, so one helper serves all three methods.

I gather the redefined set from the whole list before filtering, and I do not walk level by level. allParents() is not strictly ordered by depth in a diamond, so a grandparent could come before the parent that redefines its member. Gathering first avoids that. A member can only be redefined by something more specific, so dropping whatever anything in the list redefines never hides the most specific version. It also handles chains: if Dog::speak redefines Mammal::speak, which redefines Animal::speak, both ancestor versions are in the redefined set and only Dog::speak remains.

An example with Dog extends Animal: Animal owns the attribute name and the operation speak, and Dog owns breed and a speak that redefines Animal::speak. Today Dog's getAttributes gives [breed] and getOperations gives [Dog::speak], and that stays so. With the new methods, getAllAttributes gives [breed, name], and getAllOperations gives [Dog::speak], because Animal::speak is in Dog::speak's redefined elements. If Dog's speak merely shares the name and no redefinedOperation is set, getAllOperations gives both speaks. That is deliberate: I follow what the model states and do not guess from names.

A second case: an association between Owner and Animal whose ends are owned by the association, and Dog extends Animal. Today Dog's getAttributes does not contain the end typed Owner, because that association is Animal's relationship, not Dog's. With getAllAttributes, collectAttributes(Animal) adds the end typed Owner and drops the end typed Animal, so Dog's full list becomes [breed, name, owner-end]. That matches what the owned-only view would show on Animal.

Order is the classifier's own members first, in the order the current getters give them, then each ancestor's members in allParents() order. The distinct step only guards against repeats. By the reasoning above, an element should be collected once anyway, since each property or operation has a single owner and each parent is visited once.

One existing weakness carries over unchanged. The relationship filter calls property.getType().equals(...), which would fail on an untyped association-owned end. The inherited view walks more relationships, so it can hit such an end more often, but the rule is the same as today's getAttributes and fixing it is a separate matter. The classifier comment at the top gains a sentence describing the inherited views, since it currently says only that related elements are wrapped.

A test should pin down a few things. The owned-only getters return exactly what they did before. getAllAttributes includes a parent's owned attributes and its association-owned ends typed by other classifiers. An explicitly redefined operation or property appears only in its most specific form, including across a two-level chain. A same-named operation with no redefinition appears twice. Diamond inheritance lists the shared ancestor's members once. getAllPorts on a non-encapsulated classifier such as an Interface contributes no ports of its own, but still lists the ports owned by a parent of another kind.

@@ -6,6 +6,8 @@
  * writing. A classifier owned by a template parameter reports that parameter as its owner and the
  * parameter's template as its container. A classifier that is the bound element of one of its own
  * template bindings reports itself read-only, which relaxes the empty-name rule in setName.
+ * Attributes, operations and ports can also be listed together with those inherited through
+ * generalizations, leaving out any parent member that a more specific member redefines.
  */
 package app.diagram;
 
@@ -35,6 +37,7 @@
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.RedefinableElement;
 import org.eclipse.uml2.uml.TemplateBinding;
 import org.eclipse.uml2.uml.TemplateParameter;
 import org.eclipse.uml2.uml.TemplateSignature;
@@ -82,24 +85,49 @@
     }
 
     public IAttribute[] getAttributes() {
+        return ElementCache.getInstance().wrapElements(collectAttributes(classifier)).toArray(new IAttribute[0]);
+    }
+
+    /**
+     * Like getAttributes, but also lists the attributes of every classifier this one inherits
+     * from through its generalizations. A parent's attribute that a more specific member
+     * redefines is left out, so each redefined feature appears once.
+     */
+    public IAttribute[] getAllAttributes() {
+        List<Object> attributes = collectAttributes(classifier);
+        classifier.allParents().forEach(parent -> attributes.addAll(collectAttributes(parent)));
+        return ElementCache.getInstance().wrapElements(withoutRedefined(attributes)).toArray(new IAttribute[0]);
+    }
+
+    private static List<Object> collectAttributes(Classifier source) {
         // Starts from the classifier's own attributes; the next step adds properties owned by its
         // relationships, such as association ends.
-        ArrayList<Object> attributes = Lists.newArrayList(classifier.getAttributes());
+        ArrayList<Object> attributes = Lists.newArrayList(source.getAttributes());
 
         // Only relationship-owned properties typed by some other classifier are added: for an
         // association between A and B, the wrapper for A gains the end typed B, while the end
         // typed A is dropped.
-        classifier.getRelationships().forEach(r -> attributes.addAll(
+        source.getRelationships().forEach(r -> attributes.addAll(
             Lists.newArrayList(Iterables.filter(r.getOwnedElements(), Property.class))
-            .stream().filter(property -> !property.getType().equals(classifier))
+            .stream().filter(property -> !property.getType().equals(source))
             .collect(Collectors.toList())
         ));
 
-        return ElementCache.getInstance().wrapElements(attributes).toArray(new IAttribute[0]);
+        return attributes;
     }
 
     public IOperation[] getOperations() {
         return ElementCache.getInstance().wrapElements(classifier.getOperations()).toArray(new IOperation[0]);
+    }
+
+    /**
+     * Like getOperations, but also lists the operations of every ancestor, leaving out any
+     * operation that a more specific operation redefines.
+     */
+    public IOperation[] getAllOperations() {
+        List<Object> operations = new ArrayList<>(classifier.getOperations());
+        classifier.allParents().forEach(parent -> operations.addAll(parent.getOperations()));
+        return ElementCache.getInstance().wrapElements(withoutRedefined(operations)).toArray(new IOperation[0]);
     }
 
     public IClass[] getNestedClasses() {
@@ -236,6 +264,25 @@
         return ports.toArray(new IPort[0]);
     }
 
+    /**
+     * Like getPorts, but also lists the ports owned by every encapsulated ancestor, leaving out
+     * any port that a more specific port redefines.
+     */
+    public IPort[] getAllPorts() {
+        List<Object> ports = new ArrayList<>(getOwnedPortList(classifier));
+        classifier.allParents().forEach(parent -> ports.addAll(getOwnedPortList(parent)));
+        return ElementCache.getInstance().wrapElements(withoutRedefined(ports)).toArray(new IPort[0]);
+    }
+
+    // Only encapsulated classifiers own ports; any other kind gives an empty list.
+    private static List<?> getOwnedPortList(Classifier source) {
+        if (source instanceof EncapsulatedClassifier) {
+            return ((EncapsulatedClassifier)source).getOwnedPorts();
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
     @Override
     public IElement getOwner() {
         // A classifier owned by a template parameter, i.e. a template's formal type, reports that
@@ -268,6 +315,23 @@
         return new IElement[] {getContainer()};
     }
 
+    /**
+     * Drops every member that another member of the list redefines, and any repeat. The
+     * redefined elements are gathered from the whole list first, so the result does not depend
+     * on the order in which ancestors were visited.
+     */
+    private static List<Object> withoutRedefined(List<Object> members) {
+        List<Object> redefined = new ArrayList<>();
+        members.stream()
+            .filter(member -> member instanceof RedefinableElement)
+            .forEach(member -> redefined.addAll(((RedefinableElement)member).getRedefinedElements()));
+
+        return members.stream()
+            .filter(member -> !redefined.contains(member))
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
     @Override
     public boolean isPrimitiveType() {
         return classifier instanceof PrimitiveType;
